The bubble level always treats a perfectly level gravity vector as zero. There is no way to tell it that the surface the phone rests on, or the phone itself, is the reference. A case, a camera bump or a slightly off sensor leaves a permanent tilt in the bubble and in the X and Y labels that the user cannot remove. Users should be able to take the current reading as level and later go back to the factory zero. The calibration has to be safe while sensor callbacks are running.

Today processSensorEvent runs each axis through its low-pass filter and stores the results in smoothedValues under lock. It then takes a cloned snapshot and computes two tilt angles. tiltAngleX is the angle of the X component against the magnitude of Y and Z. tiltAngleY is the negated angle of the Y component against X and Z. Those two angles go straight into eulerToQuaternion, come back out as roll and pitch, and drive the fractions, the bubble position and the labels. Nothing between the tilt computation and the quaternion can shift the zero point, so the reference is fixed at the ideal vector (0, 0, g).

That is the gap. On a real device the resting orientation is rarely exactly that vector, because the sensor can be slightly off and the back of the phone is often not flat. For a level, the usual remedy is to let the user say "this is level" and measure relative to it. Because the offset lives in the tilt angles, the cleanest place to apply it is right after they are computed and before they enter the quaternion round trip. Everything downstream then sees already-corrected angles and needs no change: the roll folding, the ±30 degree fraction mapping, the circle clamp and the label formatting.

I considered applying the offset to the raw vector or to smoothedValues instead. Subtracting a vector offset from the gravity reading is not a rotation, so the error would grow with tilt. Shifting the filter state would also make the filters converge towards a wrong value. Subtracting the fractions or the final angles after the quaternion would be possible too. But the roll folding there would then act on uncorrected angles, so a reading near 90 could fold before it is corrected. Offsetting the tilt angles is the simplest choice that stays consistent with the rest of the pipeline.

To calibrate, I need the same tilt computation on the current smoothed values, and I do not want two copies of that formula. So I move the two atan2 expressions into a static helper, computeTiltAngles. It returns X then Y, and its comment carries the existing explanation of the flat and 90 degree cases. processSensorEvent calls it on its snapshot. calibrate calls it on smoothedValues while holding lock, so the reading cannot change halfway through.

The offsets live in a new two-element array, calibrationOffsets, X then Y, initially zero. It is shared between the callbacks and whatever thread calls calibrate or resetCalibration. So, like the other shared arrays, it is written only inside lock, and processSensorEvent clones it inside lock before using it. I extend the lock's comment to list it, and the class comment to mention calibration. resetCalibration zeroes both entries under lock. isCalibrated reports whether either entry is non-zero, so a UI can show a reset option.

One subtlety concerns range. Without calibration, both atan2 results lie within ±90 degrees, because the second argument is a non-negative square root. After subtracting an offset that can itself be up to 90, a corrected angle could reach ±180. The Euler-to-quaternion round trip and the later folding of angleX were never meant for that input. So the corrected angles are clamped to ±90 by a small clampAngle helper, which keeps the pipeline's input domain unchanged. A NaN still passes through Math.min and Math.max as NaN, so the existing 0.5 fallback for unmatched fractions behaves as before.

Here is a worked example. Suppose the phone rests with a settled filtered reading of (0.5, 0, 9.79). Today tiltAngleX is atan2(0.5, 9.79), about 2.92 degrees, and tiltAngleY is 0. After the round trip angleX is about 2.92. fractionX is (2.92 × 3 + 90) / 180, about 0.549, and the label reads "X: 2.9°". If calibrate is called in that position, the X offset becomes about 2.92. The same reading then gives a corrected tiltAngleX of 0, fractionX of 0.5 and the label "X: 0.0°".

A second example is the same calibrated phone tipped to a settled (1.5, 0, 9.69). The raw tilt is atan2(1.5, 9.69), about 8.80 degrees, so the corrected angle is about 5.88. The label reads "X: 5.9°" instead of "X: 8.8°", and fractionX is about 0.598 instead of about 0.647.

There are several edge cases. If calibrate runs before any event has been processed, smoothedValues is still all zeros. Then computeTiltAngles gives atan2(0, 0) = 0 for both axes, the offsets stay zero and nothing changes. The filters start at 0.0 with a small coefficient of 0.03, so shortly after start the smoothed values have not converged. Calibrating then would capture a biased angle. I document that calibrate should be called once readings have settled rather than trying to detect convergence here. calibrate also does not publish a new state itself, and the next processed event reflects it, which within the 16 ms throttle is immediate enough. I also leave calibration in place across stop and start, since the reference belongs to the device and surface rather than to one session.

Nothing that callers use today changes. The constructor is the same. processSensorEvent keeps its signature and stays static and callable from tests. Without calibration the offsets are zero, and subtracting zero and clamping a value already in ±90 reproduces the current angles exactly. The seeded initial state, the labels' half-even rounding and start and stop keep their current behaviour.

A test can pin this down through the existing static entry point with a mocked SensorManager. First, feed a tilted reading many times so the filters settle, and check that the label shows the tilt. Then call calibrate, feed the same reading once more, and expect "X: 0.0°" with fractionX at 0.5. A different reading should show the difference between the two angles. After resetCalibration, the original tilt label should come back. A further case should calibrate at a strong tilt, feed a strong tilt the opposite way, and check that the fractions saturate at 0 or 1 rather than producing something odd from angles beyond 90.

Finally, the helpers sit next to processSensorEvent and the calibration methods next to hasSensor, keeping the file's public final style and its Intrinsics-free plain locking. No new imports are needed, because only Math, MathUtils and the existing lock are used.

@@ -2,7 +2,8 @@
  * Turns gravity or accelerometer readings into bubble-level UI state published through a
  * StateFlow. start registers one of two listeners, and each listener lets through at most one
  * event per 16 ms. Both listeners feed processSensorEvent. It low-pass filters each axis, computes
- * tilt angles and round-trips them through a quaternion, then maps each angle to a 0..1 fraction,
+ * tilt angles, subtracts any calibration offsets recorded by calibrate and round-trips the result
+ * through a quaternion, then maps each angle to a 0..1 fraction,
  * keeps the bubble inside a circle and formats the X and Y labels. The shared arrays are touched
  * only under lock, and stop picks which listener to remove by querying the gravity sensor again.
  */
@@ -90,11 +91,17 @@
         }
     };
     /**
-     * Guards smoothedValues and rotationQuaternion, which the sensor callbacks write.
+     * Guards smoothedValues and rotationQuaternion, which the sensor callbacks write, and
+     * calibrationOffsets, which calibrate and resetCalibration write.
      */
     public final Object lock = new Object();
     public final MutableStateFlow<Result<BubbleLevelUiState>> mutableState;
     public float[] smoothedValues = {0.0f, 0.0f, 0.0f};
+    /**
+     * Tilt angles in degrees, X then Y, recorded by calibrate and subtracted from every later
+     * reading. Both stay 0 until calibrate is called and return to 0 after resetCalibration.
+     */
+    public final float[] calibrationOffsets = {0.0f, 0.0f};
     /**
      * The reference is fixed, but eulerToQuaternion rewrites its contents in place on each
      * processed event.
@@ -119,6 +126,27 @@
     }
 
     /**
+     * Tilt angles in degrees, X then Y, for one gravity vector. Each tilt is the angle of one
+     * component against the magnitude of the other two. Lying flat, (0, 0, 9.81) gives 0 for
+     * both; (9.81, 0, 0) gives atan2(9.81, 0) = 90 degrees for X. The Y angle is negated.
+     */
+    public static final float[] computeTiltAngles(float[] values) {
+        float ySquared = values[1] * values[1];
+        float tiltAngleX = MathUtils.toDegrees((float) Math.atan2(values[0], (float) Math.sqrt(values[2] * values[2] + ySquared)));
+        float xSquared = values[0] * values[0];
+        float tiltAngleY = -MathUtils.toDegrees((float) Math.atan2(values[1], (float) Math.sqrt(values[2] * values[2] + xSquared)));
+        return new float[]{tiltAngleX, tiltAngleY};
+    }
+
+    /**
+     * Keeps a calibrated angle within plus or minus 90 degrees, the range the uncalibrated tilt
+     * angles always have.
+     */
+    public static final float clampAngle(float angle) {
+        return Math.max(-90.0f, Math.min(90.0f, angle));
+    }
+
+    /**
      * Runs from the sensor callbacks; shared arrays are read or written only inside lock, and the
      * math below works on cloned snapshots.
      */
@@ -135,13 +163,16 @@
             // mid-calculation.
             clone = source.smoothedValues.clone();
         }
-        // Each tilt is the angle of one component against the magnitude of the other two. Lying
-        // flat, (0, 0, 9.81) gives 0 for both; (9.81, 0, 0) gives atan2(9.81, 0) = 90 degrees for
-        // X. The Y angle is negated.
-        float ySquared = clone[1] * clone[1];
-        float tiltAngleX = MathUtils.toDegrees((float) Math.atan2(clone[0], (float) Math.sqrt(clone[2] * clone[2] + ySquared)));
-        float xSquared = clone[0] * clone[0];
-        float tiltAngleY = -MathUtils.toDegrees((float) Math.atan2(clone[1], (float) Math.sqrt(clone[2] * clone[2] + xSquared)));
+        float[] tilt = computeTiltAngles(clone);
+        float[] offsets;
+        synchronized (source.lock) {
+            offsets = source.calibrationOffsets.clone();
+        }
+        // Subtracting the calibration offsets makes the calibrated position read as level; the
+        // result is clamped to plus or minus 90 degrees so the quaternion round trip sees the same
+        // range as without calibration.
+        float tiltAngleX = clampAngle(tilt[0] - offsets[0]);
+        float tiltAngleY = clampAngle(tilt[1] - offsets[1]);
         synchronized (source.lock) {
             RotationUtils.eulerToQuaternion(new float[]{tiltAngleX, tiltAngleY, 0.0f}, source.rotationQuaternion);
         }
@@ -237,6 +268,39 @@
     }
 
     /**
+     * Takes the current smoothed reading as the level reference, so later readings are shown
+     * relative to it. The low-pass filters start at 0 and converge slowly, so this should be
+     * called once readings have settled. The published state changes with the next processed
+     * event.
+     */
+    public final void calibrate() {
+        synchronized (this.lock) {
+            float[] tilt = computeTiltAngles(this.smoothedValues);
+            this.calibrationOffsets[0] = tilt[0];
+            this.calibrationOffsets[1] = tilt[1];
+        }
+    }
+
+    /**
+     * Drops any calibration so readings are again measured against a perfectly level device.
+     */
+    public final void resetCalibration() {
+        synchronized (this.lock) {
+            this.calibrationOffsets[0] = 0.0f;
+            this.calibrationOffsets[1] = 0.0f;
+        }
+    }
+
+    /**
+     * True when either calibration offset is non-zero.
+     */
+    public final boolean isCalibrated() {
+        synchronized (this.lock) {
+            return this.calibrationOffsets[0] != 0.0f || this.calibrationOffsets[1] != 0.0f;
+        }
+    }
+
+    /**
      * True only when the manager returns a non-null, non-empty list for that type.
      */
     public final boolean hasSensor(int type) {
